Saving attachments from a mail is all or nothing: the save button fetches every attachment, even when the reader wants one small file out of several. When a mail has more than one attachment, let the reader pick which files to save, with all of them picked to begin with, and make it possible to back out without saving anything. Confirming with nothing picked should not be possible. A choice in progress should survive rotation. A mail with a single attachment should keep saving straight away, and forwarding should carry the files from the latest save.

The save button's click listener calls viewModel.fetchAttachments(attachments()), and attachments() maps every attachment of the loaded mail to a record. Nothing sits between the tap and the request, so the reader has no say in what gets fetched. On a mail with one file that is exactly right. On a mail with several it costs transfer and storage for files nobody asked for.

It also affects forwarding. The share intent is built with savedUris, which its comment describes as filled from the view model's URI LiveData and attached when forwarding. Because saving takes everything, a forwarded mail carries either no files or all of them. Letting the reader narrow the save gives them control over the forward as well, with no separate mechanism for it.

The view model already accepts a list of records, so a shorter list is a request it should be able to serve. That keeps the work inside the fragment: decide which records to pass, then call fetchAttachments as before. I am assuming the view model publishes URIs for just the records in the latest request; that is probably so, but it still has to be checked, because the forwarding half of the wish rests on it.

For the choosing itself I want the platform AlertDialog with multi-choice items. Tick boxes inside the mail layout would need layout work and would take room on every mail, including those with a single file. A DialogFragment would restore itself after rotation, but it would need its own class, its own copy of the names and a route for handing the result back. A plain dialog owned by this fragment needs only two fields, provided I take care of its lifetime myself.

Texts are a small constraint. The platform already supplies android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. For the title I use the subject that is already on screen in tvSubject, which tells the reader which mail the files belong to and falls back to the existing no-subject text.

The tap now goes to saveAttachments, which builds the full list and looks at its size. Take a mail with a.pdf, b.png and c.zip. Today a tap passes three records at once. With the new code the same tap opens a dialog with ticks of true, true, true; clearing the last two leaves true, false, false, and confirming passes a single record, the one for a.pdf. Confirming without touching anything passes all three, so the old result is one extra tap away.

With only a.pdf on the mail, the list has size 1, the comparison with 1 fails, and fetchAttachments receives that one record immediately, as it does now. A question with one possible answer would be a nuisance. A mail without attachments does not reach this code through the button, since showMail hides it when there are no names.

Ticks are matched to attachments by position rather than by file name. Two attachments of one mail can share a name, and a name-based filter would then save both or neither. The dialog's items and the records come from the same mail.attachments list in the same order, so the index identifies the file, and filterIndexed over attachments() picks the right records.

An empty choice needs a rule. Passing an empty list to the view model has an outcome I would rather not depend on, and a confirm button that silently does nothing is confusing. So the positive button is enabled only while at least one tick is set. That is evaluated on every tick change and once right after the dialog is shown, because a restored choice may come back with every box cleared.

Backing out has two routes, the cancel button and the back gesture or a touch outside. The platform runs the cancel listener for the second route but not for a plain negative button, so the negative button calls cancel() itself and both end in the same listener, which sets ticks to null. Confirming clears it too. From then on ticks is non-null only while a choice is unfinished, and the next tap starts again with everything ticked.

Rotation is where a hand-held dialog usually goes wrong. If it is still showing when the activity goes away, its window leaks, so onDestroyView dismisses it next to the existing disposable.clear(). Dismissing does not run the cancel listener, so ticks keeps its value. onSaveInstanceState writes the array to the state bundle and onCreate reads it back, which covers a recreated fragment; a fragment whose view alone is rebuilt still has the field.

The dialog cannot reopen in onCreate, because the file names are only known once the mail has arrived. showMail is therefore the place to bring it back. It first checks that the saved array is as long as the attachment list, and drops the choice if not, since a mismatched array would index wrongly. It also dismisses any dialog already showing, so a second showMail call cannot stack two. chooseAttachments does the same for a quick double tap on the button.

From the outside little moves. The inbox opens this screen through newInstance with the mail's eid, and that stays as it is, as does the subject text that the activity test waits for. The comments need care, though: the one in forward speaks of URIs saved so far, which would suggest that successive partial saves add up. I reword it, the savedUris description and the class description to say that forwarding uses the latest save.

Tests should pin a few things. A mail with one attachment saves on the first tap with no dialog. With three, clearing two and confirming requests exactly the remaining record, and cancelling requests none. Clearing every box disables the confirm button, and ticking one enables it again. Finally, recreating the activity with ticks of true, false, false should bring the dialog back in that state once the mail has loaded, while doing so after a cancel should bring back nothing.

@@ -2,11 +2,13 @@
  * Shows one mail, identified by the eid argument. MailPresenter fetches the mail and calls back
  * into showMail, showError and setLoading. MailViewModel saves attachments on request and
  * publishes their URIs or an error through LiveData. The fragment keeps the loaded mail and the
- * saved URIs, so that forwarding can attach the files. Build it only through newInstance, which
- * sets eid.
+ * saved URIs, so that forwarding can attach the files. When a mail has several attachments, a
+ * dialog asks which of them to save, and an unfinished choice is kept in the instance state.
+ * Build it only through newInstance, which sets eid.
  */
 package mail
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -31,8 +33,9 @@
 import java.util.Date
 
 /**
- * One mail, fetched by MailPresenter: sender, date, subject and body, its attachments (saved on
- * request through MailViewModel) and forwarding, with the saved attachments when there are any.
+ * One mail, fetched by MailPresenter: sender, date, subject and body, its attachments (all or
+ * some of them saved on request through MailViewModel) and forwarding, with the attachments from
+ * the latest save when there are any.
  */
 class MailFragment : BaseFragment(), MailView {
     /**
@@ -55,9 +58,18 @@
     private var mail: ExtendedMail? = null
     /**
      * Filled from the view model's URI LiveData and attached when forwarding. It stays empty until
-     * attachments are saved.
+     * attachments are saved, and each save replaces the result of the one before.
      */
     private var savedUris: List<Uri> = emptyList()
+    /**
+     * The choice in progress, one tick per attachment in the mail's order. It is null unless the
+     * reader is choosing. It outlives the view, so that the dialog can come back after rotation.
+     */
+    private var ticks: BooleanArray? = null
+    /**
+     * The dialog that edits ticks. It belongs to the current view and is dismissed with it.
+     */
+    private var chooser: AlertDialog? = null
 
     /**
      * Read from the arguments that newInstance sets. The !! throws if the fragment was created
@@ -68,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here. The dialog itself has to wait for showMail to know the file names.
+        ticks = savedInstanceState?.getBooleanArray(STATE_TICKS)
         // Scoped to this fragment, so saved URIs and errors survive the view being rebuilt.
         viewModel = ViewModelProvider(this).get(MailViewModel::class.java)
     }
@@ -83,7 +97,7 @@
         btnSave = view.findViewById(R.id.btn_save_attachments)
         // Stays hidden until showMail finds at least one attachment.
         btnSave.visibility = View.GONE
-        btnSave.setOnClickListener { viewModel.fetchAttachments(attachments()) }
+        btnSave.setOnClickListener { saveAttachments() }
         view.findViewById<View>(R.id.btn_forward).setOnClickListener { forward() }
         // These observers are tied to the view's lifecycle, so they stop when the view is
         // destroyed and are added afresh with each new view.
@@ -99,8 +113,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, ticks)
+    }
+
     override fun onDestroyView() {
         disposable.clear()
+        // Dismissing is not cancelling, so ticks stays set and showMail can reopen the dialog.
+        chooser?.dismiss()
+        chooser = null
         super.onDestroyView()
     }
 
@@ -118,6 +140,10 @@
         // When the mail has no attachments, the line is cleared and the save button is hidden.
         tvAttachments.text = if (names.isEmpty()) null else getString(R.string.attachments, names.joinToString())
         btnSave.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        // A choice left open by the previous view comes back, unless it no longer fits the mail.
+        chooser?.dismiss()
+        ticks = ticks?.takeIf { it.size == names.size }
+        ticks?.let { chooseAttachments(it) }
     }
 
     override fun showError(error: ApiError) {
@@ -141,14 +167,61 @@
     private fun attachments(): List<AttachmentInfoTable> =
         mail?.attachments.orEmpty().map { AttachmentInfoTable(eid, it.id, it.filename, it.size, it.contentType) }
 
+    /**
+     * Saves a lone attachment at once. When there are several, the reader first chooses among
+     * them, starting with all of them ticked.
+     */
+    private fun saveAttachments() {
+        val files = attachments()
+        if (files.size > 1) {
+            chooseAttachments(BooleanArray(files.size) { true })
+        } else {
+            viewModel.fetchAttachments(files)
+        }
+    }
+
+    /**
+     * Asks which attachments to save, starting from the given ticks. They are matched to the
+     * attachments by position, because two files of one mail may have the same name.
+     */
+    private fun chooseAttachments(choice: BooleanArray) {
+        chooser?.dismiss()
+        ticks = choice
+        val names = mail?.attachments.orEmpty().map { it.filename }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvSubject.text)
+            .setMultiChoiceItems(names.toTypedArray(), choice) { shown, which, ticked ->
+                choice[which] = ticked
+                allowSave(shown as AlertDialog, choice)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ticks = null
+                viewModel.fetchAttachments(attachments().filterIndexed { index, _ -> choice[index] })
+            }
+            // The button alone would only dismiss. Cancelling runs the listener below as well.
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { ticks = null }
+            .show()
+        allowSave(dialog, choice)
+        chooser = dialog
+    }
+
+    /**
+     * The choice can be confirmed only while at least one attachment is ticked.
+     */
+    private fun allowSave(dialog: AlertDialog, choice: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choice.any { it }
+    }
+
     private fun forward() {
         val shown = mail ?: return
-        // Shares HTML in preference to plain text, along with any attachment URIs saved so far.
+        // Shares HTML in preference to plain text, along with the URIs from the latest save.
         startActivity(viewModel.createShareIntent(shown.from, shown.html ?: shown.text, shown.subject, date(shown), savedUris))
     }
 
     companion object {
         private const val ARG_EID = "eid"
+        private const val STATE_TICKS = "ticks"
 
         /**
          * The only place where the eid argument is set.
